Saving a course's resource list is only half a job today. Writing a list stores each entry separately, so a failure partway leaves the course with a partial set. There is also no way to drop the resources of one course and type. When the server's list shrinks, entries it no longer names stay behind, and entries without a key may pile up as duplicates. A list should be stored completely or not at all. The resources of one course and type should be removable on their own. A fresh list should be able to replace the stored set for that course and type in one step.

Today the helper has a single-entry save, a list save, a full-table wipe and one lookup by course id and type. The list save loops over the entries and calls insertOrReplace on each one. Its own doc comment states the weakness: there is no surrounding transaction. If the third of three entries throws, the first two are already committed. Nothing can be deleted with finer grain than the whole table, so the course-and-type pair that the lookup uses as its key has no delete or replace counterpart.

That gap matters because the download screen saves whatever list it currently has for a course. Say the store holds a.png and b.png under "C-1" and "image", and the next list only names a.png. Under the present lines, saveAll writes a.png again and b.png stays, so findByKeys("C-1", "image") still returns both. Worse, the entity constructor is called with null as its first argument, which is probably an autoincrement key. If so, insertOrReplace has nothing to replace against and inserts a fresh row every time, so repeated saves of the same list probably pile up duplicates. The only cure today is deleteAll, which also throws away every other course.

I want three things. First, saveAll should become atomic. Second, there should be a delete scoped to a course id and type. Third, there should be a replace that deletes the old set and writes the new one as one unit. With replace, the example above ends with only a.png stored under "C-1" and "image", however often it runs. With the atomic saveAll, a three-entry list whose third write fails leaves the table exactly as it was before the call, not with two new rows.

For the transaction I use the SQLiteDatabase the helper already holds in database, with beginTransaction, setTransactionSuccessful in the success path and endTransaction in a finally block. The DAO offers insertOrReplaceInTx, which would cover saveAll alone. It cannot wrap the delete together with the inserts for the replace, though, so I would end up with two transaction styles in one small class. A single explicit style covers both. greenDAO's per-entity writes check whether the current thread already holds the database lock and do not start their own transaction when it does, so the nested insertOrReplace calls join the outer one. This only holds if CourseDatabaseProvider.getDatabase hands back the same connection the DaoSession writes through, which is probably the case but still has to be checked.

The scoped delete and the existing lookup need exactly the same AND of courseId and type. I move that condition into a private queryByKeys that returns the prepared QueryBuilder. findByKeys then calls list() on it, and deleteByKeys builds a delete query from it. That way the two can never drift apart, and the existing comment about the AND join moves with the condition. findByKeys keeps its signature and result: same conditions, same list, an empty list when nothing matches.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities() and then detachAll on the DAO. The alternative is loading the rows first and calling deleteInTx, which costs an extra query. Without detaching, entities cached in the identity scope could outlive their rows and come back from a later load by key. Detaching everything is coarse, but it is always correct, and it is harmless if the surrounding transaction later rolls back.

replaceByKeys takes the course id, the type and the new list. A null or empty list simply clears that course and type, because "replace with nothing" has no other sensible meaning. Entries are written as given. The helper cannot check their own course id and type without reaching into the entity beyond what it touches today, so the doc comment tells callers that an entry carrying a different pair will not be found under the one passed in. The insert loop is shared with saveAll through a small private insertOrReplaceEach. saveAll keeps its guard that a null or empty list does nothing and never opens a transaction. It also keeps its rule that a later entry with the same key replaces an earlier one, since the loop order is unchanged.

Callers are unaffected. The download screen's saveAll call compiles and behaves the same on success; only the failure case changes, now rolling back. The settings screen's deleteAll is untouched. The existing test that saves one entry and then expects findByKeys to be empty after the settings flow still runs against the same query. I mend the saveAll doc comment, which would otherwise still claim there is no transaction. I also widen the file's header comment and the class comment so they mention the transactional list write and the replace by key.

A test should pin down several things. Replacing "C-1"/"image" with one entry after two were saved leaves exactly one. Replacing with null empties that pair but leaves "C-1"/"video" and "C-2"/"image" intact. deleteByKeys removes only the matching pair. A saveAll whose list makes one write throw leaves the count unchanged. A further case should save, delete by keys and then find by keys, to check that no detached stale entity comes back.

Edge cases I am leaving alone are a null courseId or type. greenDAO binds them as null in an equality test, which matches nothing. So the delete removes nothing and the replace just inserts, in line with what findByKeys already returns for those arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores course resources in the course database through a lazily built singleton fed by
  * CourseDatabaseProvider. Entries are written with insert-or-replace, either one at a time or from
- * a list, and are read back by the pair of course id and resource type.
+ * a list inside a single transaction, and are read back, deleted or replaced as a whole by the pair
+ * of course id and resource type.
  */
 package cn.alvodex.teacher.database.helper;
 
@@ -19,6 +20,7 @@
 
 /**
  *  Resources 表操作类
+ *  列表写入和按课程、类型替换均在单个事务中完成
  */
 public class ResourcesHelper {
     private static ResourcesHelper instance;
@@ -46,16 +48,39 @@
     }
 
     /**
-     * A null or empty list does nothing. Each entry is written with its own insertOrReplace call
-     * rather than in one transaction, so a failure partway through leaves the earlier entries
-     * stored, and a later entry with the same key replaces an earlier one.
+     * A null or empty list does nothing. All entries are written inside one transaction, so a
+     * failure partway through rolls back the whole list and leaves the table as it was before the
+     * call. A later entry with the same key replaces an earlier one.
      */
     public void saveAll(List<ResourceEntity> resourceEntityList) {
         if (resourceEntityList != null && !resourceEntityList.isEmpty()) {
-            for (int i = 0; i < resourceEntityList.size(); i++) {
-                ResourceEntity resourceEntity = resourceEntityList.get(i);
-                resourcesDao.insertOrReplace(resourceEntity);
+            database.beginTransaction();
+            try {
+                insertOrReplaceEach(resourceEntityList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * 用新列表替换指定课程和类型的全部资源
+     * Deleting the old entries and writing the new ones happen in one transaction, so a failure
+     * keeps the old entries. A null or empty list just clears the course id and type. Entries are
+     * written as given, so each should carry the same course id and type or it will not be found
+     * under them afterwards.
+     */
+    public void replaceByKeys(String courseId, String type, List<ResourceEntity> resourceEntityList) {
+        database.beginTransaction();
+        try {
+            deleteByKeys(courseId, type);
+            if (resourceEntityList != null) {
+                insertOrReplaceEach(resourceEntityList);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -65,6 +90,15 @@
      */
     public void deleteAll() {
         resourcesDao.deleteAll();
+    }
+
+    /**
+     * 删除指定课程和类型的资源
+     * Cached entities are detached afterwards so a deleted resource cannot be returned again.
+     */
+    public void deleteByKeys(String courseId, String type) {
+        queryByKeys(courseId, type).buildDelete().executeDeleteWithoutDetachingEntities();
+        resourcesDao.detachAll();
     }
 
     public static void release() {
@@ -81,10 +115,21 @@
      * @return 查询到的资源
      */
     public List<ResourceEntity> findByKeys(String courseId, String type) {
+        return queryByKeys(courseId, type).list();
+    }
+
+    private QueryBuilder<ResourceEntity> queryByKeys(String courseId, String type) {
         QueryBuilder<ResourceEntity> queryBuilder = resourcesDao.queryBuilder();
         // Both conditions are joined with AND, so a resource must match both the course id and the
-        // type, and no match gives an empty list.
+        // type, and no match gives an empty list or deletes nothing.
         queryBuilder.where(ResourcesDao.Properties.courseId.eq(courseId), ResourcesDao.Properties.type.eq(type));
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    private void insertOrReplaceEach(List<ResourceEntity> resourceEntityList) {
+        for (int i = 0; i < resourceEntityList.size(); i++) {
+            ResourceEntity resourceEntity = resourceEntityList.get(i);
+            resourcesDao.insertOrReplace(resourceEntity);
+        }
     }
 }
